The mock-category list crashes as soon as its adapter is created with anything other than a bare Activity. The constructor casts the context straight to Activity, so a themed or otherwise wrapped context around the host Activity, or an application context, throws ClassCastException before a single row is shown. The list should work with any context that has an Activity behind it and keep interstitials working there. With no Activity at all, the categories should still display and open their tests, just without ads. Today the screen is lost over something that only the ads need.

Today the constructor stores the context and then immediately does `new AdManager((Activity) context)` followed by `loadInterstitialAd()`. The only reason the adapter needs an Activity is the AdManager. Binding rows, loading icons with Picasso and starting ListActivity all work with a plain Context. The cast is an all-or-nothing gate, and it fails even when an Activity is plainly available one level down inside a wrapper.

The cause is that Android hands out contexts in layers. A ContextThemeWrapper, or any ContextWrapper a view or dialog builds, is not itself an Activity, though its base context often is. A direct cast ignores that chain. An application context has no Activity anywhere in its chain, and casting it crashes the same way. The class comment even documents the restriction ("The context must be an Activity") instead of handling it.

I want a small private static helper, `findActivity`, that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. When the chain ends without one, it returns null. Activity itself extends ContextWrapper, so the Activity check sits inside the loop and the common case returns on the first pass. The constructor then builds and loads the AdManager only when an Activity is found. Otherwise it sets `adManager` to null. The field stays final because both branches assign it once.

I could throw a clearer IllegalArgumentException instead of skipping ads. That would only reword the crash, though, and the file's real job is listing categories and opening tests, which needs no Activity. Degrading to "no interstitials" keeps the screen usable. I also considered catching the ClassCastException, but that still fails the wrapped-Activity case, which should get ads, so unwrapping is the right fix.

A null `adManager` has two consequences in the click listener. First, `showInterstitialAd(2)` must only run when there is an AdManager, so that call gets a null check. The existing comment about it running after startActivity stays true. Second, starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The same condition, no Activity found, tells me when to add that flag, so the intent gets it exactly when `adManager` is null. With an Activity behind the context, the intent is built exactly as before, with the same "category_title" and "items_json" extras.

Two examples. With a ContextThemeWrapper around the host activity, the present constructor throws ClassCastException and nothing is listed. With the new lines, the loop sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and ads load and show as they do today. With an application context, the present code throws at construction. With the new lines, the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, so `findActivity` returns null. Rows bind normally, and a tap starts ListActivity in a new task with no interstitial.

The fragment that builds this adapter passes its own `context`. That is probably the hosting Activity itself, so for it nothing changes: the first loop iteration returns the Activity and behaviour is identical. A null context still fails as before, since the Intent would be built from it. Guarding that is out of scope. Beyond the constructor and the click listener, the header comment has to be rewritten, because it now promises the opposite of what the code requires. The ContextWrapper import has to be added.

A test should pin down three cases. An Activity passed directly gets an AdManager and an intent without the new-task flag. A ContextWrapper around an Activity behaves the same. An application-style context yields no AdManager, no call to show an ad, and an intent carrying FLAG_ACTIVITY_NEW_TASK along with the unchanged extras.

@@ -2,13 +2,15 @@
  * Lists the mock-test categories as rows showing an icon, a title and the number of tests in each.
  * A tap turns the category's items into JSON and opens the mock ListActivity with that JSON and
  * the title. One AdManager per adapter loads an interstitial when the adapter is built and is
- * asked to show it after each tap. The context must be an Activity, because the constructor casts
- * it to build the AdManager.
+ * asked to show it after each tap. The context may be an Activity or any wrapper around one, such
+ * as a themed context; the adapter unwraps it to find the Activity for the AdManager. A context
+ * with no Activity behind it still lists and opens categories, only without interstitials.
  */
 package com.norletra.chemistrynotes.adapters.mock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +42,29 @@
     public MockCategoryAdapter(Context context, ArrayList<MockCategoryModel> list) {
         this.mList = list;
         this.context = context;
-        // The cast throws ClassCastException for a non-Activity context, such as an application
-        // context.
-        adManager = new AdManager((Activity) context);
-        // Loading at construction gives the ad time to be ready before the first tap calls
-        // showInterstitialAd.
-        adManager.loadInterstitialAd();
+        // The context is unwrapped rather than cast, so a wrapper around an Activity still gets
+        // ads and a context with no Activity behind it no longer throws ClassCastException.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            adManager = new AdManager(activity);
+            // Loading at construction gives the ad time to be ready before the first tap calls
+            // showInterstitialAd.
+            adManager.loadInterstitialAd();
+        } else {
+            // Without an Activity there is nothing to show an interstitial over, so ads are skipped.
+            adManager = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -80,6 +99,11 @@
             final String itemsJson = new Gson().toJson(mCateItem.getItems());
 
             Intent i = new Intent(context, ListActivity.class);
+            if (adManager == null) {
+                // No Activity was found behind the context, and starting an activity from outside
+                // an Activity requires a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             i.putExtra("category_title", title);
 
@@ -87,7 +111,9 @@
             Log.d("NK73", itemsJson);
             context.startActivity(i);
             // This runs after startActivity, so the ad is requested while the list screen opens.
-            adManager.showInterstitialAd(2);
+            if (adManager != null) {
+                adManager.showInterstitialAd(2);
+            }
         });
     }
 
